Make the image picker on the feedback page always answer the web page that asked for it. Today a second file request replaces one still waiting, which then never hears back, and if both callback forms are waiting only one is answered. A device with no app to serve the pick makes the launch throw with the request still waiting. A successful result that carries no URI hands the page an array holding null. Every request should be answered once: with the chosen image, or with null when it is superseded, cannot be opened or yields nothing.

The page asks for a file in two ways. onShowFileChooser stores a callback for an array of URIs in filePathCallbackArray, and openFileChooser stores a callback for a single URI in filePathCallback. Both then start a pick under request 1024, and the result branch for 1024 is where the answer is given. The weakness is that storing, launching and answering are written as if exactly one request is ever waiting and the launch always succeeds.

The first gap is the plain assignment. When onShowFileChooser runs while filePathCallbackArray still holds an earlier callback, that callback is overwritten and nothing can reach it again. A WebView expects each chooser callback to be answered, with null for a cancel, and a page input whose callback is dropped can stay blocked. A quick double tap, before the gallery covers the page, is probably enough to cause it.

The second gap is the else-if in the result branch. If an array callback A is waiting and a single callback B is then stored, a pick of URI u gives A the array with u, and B gets nothing and stays in its field. So the image goes to the older request and the newer one hangs. With the change, A receives null at the moment B arrives, and the pick then gives u to B alone.

The third gap is the launch. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. Neither chooser method catches it, so it escapes from the WebChromeClient callback with the new callback already stored, and no result for 1024 follows to release it. I want that case to behave like a cancel: log the exception in the way this class already does, and answer null.

The fourth gap is smaller. The result branch checks that data is not null, but not that data.getData() is. With RESULT_OK and an intent without a URI, the array form currently receives a one-element array whose element is null, which is neither a selection nor the documented cancel value. It should receive null itself. The single form already gets null there, and that stays so. The comment in that branch says missing data answers null, so this brings the array form in line with it.

All four come from the same cause, so I prefer one method that settles whatever is waiting over patching each branch. answerPendingPicker takes a URI or null, copies both callbacks to locals, clears the fields and then calls them. The result branch is reduced to choosing the value, and each chooser method calls it with null before storing its own callback. After that at most one callback can be waiting, so calling both forms in the method never delivers one image twice.

Clearing before calling is deliberate. In the present order, a callback that throws is caught and logged but its field is never set to null, so a dead callback remains for the next result. I keep the catch and the logging, but move them into the shared method, because the choosers now also answer callbacks and an old one that throws should not stop a new request from opening.

For a failed launch I considered returning false from onShowFileChooser. That tells the WebView the app is not handling the request, which conflicts with having already answered the callback. Returning true after answering null keeps the contract: the app took the request and replied. The launch therefore goes through openImagePicker, shared by both forms, and the return value stays true. I catch only ActivityNotFoundException, since that is the one failure with an obvious meaning here; anything else keeps propagating as it does now.

Overlapping picks still need a thought, because both use request 1024. If two galleries get stacked, the upper one belongs to the later request and returns first, so its result reaches the callback that is still waiting. When the lower one returns, both fields are null and answerPendingPicker does nothing. No separate request codes are needed. The ordinary path is the same as before: one array request and a pick of u gives an array with u, and a cancel gives null. The MIME type handling in openFileChooser is not affected either.

Tests should pin down the number of answers as well as their values. Two array requests followed by one successful pick should give null to the first and the image to the second, each once. An array request followed by a single one should do the same across the two forms. A launch that throws ActivityNotFoundException should answer null once, and onShowFileChooser should still return true. RESULT_OK with no URI should give the array callback null, not an array around null. Last, a second 1024 result with nothing waiting should call nobody.

@@ -12,6 +12,7 @@
 
 import com.tencent.qqcar.utils.StringUtils;
 import com.tencent.qqcar.utils.DeviceUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
 
     /**
      * Pending picker callbacks: the array form comes from onShowFileChooser and the single-URI
-     * form from openFileChooser. Each is cleared after it is answered once.
+     * form from openFileChooser. At most one is pending: a new request first answers the old one
+     * with null, and each is cleared as it is answered.
      */
     ValueCallback<Uri[]> filePathCallbackArray;
     ValueCallback<Uri> filePathCallback;
@@ -135,21 +137,23 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
                 // The callback is kept for onActivityResult. Returning true tells the WebView that
-                // the app will answer it.
+                // the app answers it, which also holds when the gallery could not be opened.
+                answerPendingPicker(null);
                 filePathCallbackArray = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1024);
+                openImagePicker(intent);
                 return true;
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> vcb, String s1, String s2) {
+                answerPendingPicker(null);
                 filePathCallback = vcb;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 if (s1 != null && s1.length() > 0) {
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, s1);
                 }
-                startActivityForResult(intent, 1024);
+                openImagePicker(intent);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -169,6 +173,34 @@
                 loadSupportPage();
             }
         });
+    }
+
+    private void openImagePicker(Intent intent) {
+        try {
+            startActivityForResult(intent, 1024);
+        } catch (ActivityNotFoundException e) {
+            // No app can serve the pick, so no result will arrive to release the page's chooser.
+            LogUtil.logException(e);
+            answerPendingPicker(null);
+        }
+    }
+
+    private void answerPendingPicker(Uri uri) {
+        // The fields are cleared before the calls, so a callback that throws is not kept.
+        ValueCallback<Uri[]> arrayCallback = filePathCallbackArray;
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        filePathCallbackArray = null;
+        filePathCallback = null;
+        try {
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue((uri == null) ? null : new Uri[] { uri });
+            }
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(uri);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     private void checkLoginAndLoad() {
@@ -198,31 +230,10 @@
                 }
                 break;
             case 1024:
-                try {
-                    // A successful pick passes the selected URI. A cancel or missing data answers
-                    // null so the page's chooser is released. When both callbacks are stored, only
-                    // the array form is answered.
-                    if ((data != null) && (resultCode == RESULT_OK)) {
-                        if (filePathCallbackArray != null) {
-                            filePathCallbackArray
-                                .onReceiveValue(new Uri[] { data.getData() });
-                            filePathCallbackArray = null;
-                        } else if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(data.getData());
-                            filePathCallback = null;
-                        }
-                    } else {
-                        if (filePathCallbackArray != null) {
-                            filePathCallbackArray.onReceiveValue(null);
-                            filePathCallbackArray = null;
-                        } else if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
+                // A successful pick passes the selected URI. A cancel or missing data answers
+                // null so the page's chooser is released.
+                boolean picked = (data != null) && (resultCode == RESULT_OK);
+                answerPendingPicker(picked ? data.getData() : null);
                 break;
             default:
                 break;
